The back-to-top button on the solutions and videos list is always available, even when the list is already at its top or when nothing is listed and the empty view is showing. There it does nothing useful and sits over the content. It should appear only once the user has scrolled a few rows down the list. It should disappear again when the list returns to the top or when a load leaves the screen empty. This way the button shows up only when it actually saves the user some scrolling.

Right now the fragment looks up `backToTopView` in `initViews` and registers it in `initListener` through `setClickListener`. `onViewClick` handles `R.id.back_to_top` by calling `recyclerView.smoothScrollToPosition(0)`. Nothing in the fragment ever changes the button's visibility. Whatever state the layout gives it is the state it keeps, whether the list is scrolled, at the top, or replaced by the empty view. A button that scrolls to the top is only meaningful once the user has moved away from the top, so its visibility should follow the scroll position.

The natural signal for this is the RecyclerView itself. I plan to add an `OnScrollListener` in `setupRecyclerView`, right after the `LinearLayoutManager` is installed. In `onScrolled` it calls a small helper. The helper asks the layout manager for `findFirstVisibleItemPosition()` and shows the button when that position is at or past a threshold; otherwise it hides the button. I keep the threshold in a private constant set to 4. I considered toggling on the sign of `dy` instead, showing the button when scrolling down and hiding it when scrolling up. That makes the button flicker for small gestures and ignores where the user actually is. The position-based rule is stable and easy to explain.

The button must start hidden, because a freshly opened list is at its top. So `initViews` sets it to `View.GONE` as soon as it is found. This also covers the path where `ensureProduct` finishes the host before anything is loaded.

Data changes need some care. When `onDataLoaded` or `loadProductData` hands a new list to the adapter, the scroll position can shift. RecyclerView also dispatches `onScrolled` with zero offsets whenever the visible range changes after a layout, so the listener re-evaluates without extra calls. The exception is the empty branch. In both `loadProductData` and `onDataLoaded`, an empty result sets `refreshLayout` to `View.GONE`. A gone RecyclerView does not lay out and therefore does not call the listener. If the user had scrolled far down before a refresh that came back empty, the button would stay visible over the empty view. So both empty branches hide `backToTopView` next to the line that hides the refresh layout.

The helper has to be defensive in one way. It checks that the layout manager is a `LinearLayoutManager` before casting, and returns without touching the button otherwise. Today it always is one, but the listener should not crash if the layout manager is ever swapped. When the adapter has no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button is hidden, which is what an empty list should do.

Here are two examples. With 20 solutions loaded and the first visible row at position 0, the button is shown today if the layout shows it. After the change it is gone. If the user flings down until row 6 is the first visible one, 6 ≥ 4, so the button appears. Tapping it runs the unchanged `smoothScrollToPosition(0)`. As the list passes row 3 on the way up, the listener hides the button again. In the second example the user is scrolled to row 10 and pulls to refresh, and `onDataLoaded` receives a list that `filterByDiagnosis` empties. Today the empty view appears with the button still on screen. With the change the empty branch hides it along with `refreshLayout`.

Nothing else about behaviour moves. The click handler, the refresh flow, the dialogs, the menus and the filter handling stay as they are, and `onViewClick`'s comment about `back_to_top` being the only registered view stays true. No public names change, and the constant and the helper are private, so other code is unaffected.

A test should pin down four things. The button is gone right after the views are set up. It becomes visible once the first visible position reaches 4 and hides again at 3. It is hidden after an empty result from either `onDataLoaded` or the cached path in `loadProductData`, even if it was visible beforehand.

@@ -97,6 +97,10 @@
      * away.
      */
     private CustomDialog productDialog;
+    /**
+     * First visible list position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 4;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +130,8 @@
         setHasOptionsMenu(true);
 
         backToTopView = (ImageView) findView(R.id.back_to_top);
+        // Hidden until the list has been scrolled away from its top.
+        backToTopView.setVisibility(View.GONE);
         emptyView = (EmptyViewStub) findView(R.id.empty_view);
         emptyView.setEmptyImageResource(R.drawable.ic_empty_page);
         emptyView.setEmptyTitle(R.string.search_no_result);
@@ -226,6 +232,15 @@
         recyclerView.setAdapter(contentAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Keeps the back-to-top button in step with the scroll position; RecyclerView also calls
+        // onScrolled with zero offsets when the visible range changes after a layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateBackToTopVisibility();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -247,6 +262,17 @@
         });
     }
 
+    private void updateBackToTopVisibility() {
+        // The button only helps once the list has been scrolled away from the top, so it is shown
+        // from BACK_TO_TOP_MIN_POSITION on and hidden otherwise, including for an empty list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        backToTopView.setVisibility(firstVisible >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Starts a new load and shows the spinner; onDataLoaded or showError hides the spinner
@@ -288,6 +314,7 @@
                 }
                 emptyView.setLayoutType(0);
                 refreshLayout.setVisibility(View.GONE);
+                backToTopView.setVisibility(View.GONE);
             } else {
                 emptyView.setLayoutType(3);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -414,6 +441,8 @@
             }
             emptyView.setLayoutType(0);
             refreshLayout.setVisibility(View.GONE);
+            // The hidden list no longer lays out, so the scroll listener cannot hide the button.
+            backToTopView.setVisibility(View.GONE);
         } else {
             emptyView.setLayoutType(3);
             refreshLayout.setVisibility(View.VISIBLE);
